Every order-detail goods row shows the original price, struck through, even when there is no discount. When the original price is zero or equal to what was paid, the row shows a crossed-out currency amount that means nothing, or a fake "discount" of the same amount. The original price should only appear when it is strictly above the price. Some screens may still want the figure on every row, so the binding should also offer a way to keep it always visible. This setting should take effect on the next rebind, just like a goods change.

Today executeBindings always builds goodsOriginalPricePadding from the currency symbol resource and CommonUtils.formatPrice(goodsOriginalPriceDecimal). It then passes that string to TextViewBindingAdapter.setText on originalPriceText. Nothing in the binding ever touches that view's visibility. The adapter that drives these rows adds the strike-through paint flag to originalPriceText and probably never hides it, so the struck-through amount is always on screen. When getOriginalPrice returns 0, the row shows a crossed-out zero amount. When it equals getGoodsPrice, it shows the same number twice, once crossed out. The cause is simply that the binding treats the original price as unconditional text, while it only carries meaning relative to the price.

Take a row with price 59.0 and original price 59.0. Today priceText shows the currency symbol plus formatPrice(59.0), and originalPriceText shows the same string, visible and struck through. With the change, the comparison 59.0 > 59.0 is false and originalPriceText is set to GONE. With original price 0 the result is the same: today a crossed-out zero amount, afterwards nothing. With original price 99.0 and price 59.0 the comparison is true and both prices stay visible, exactly as now.

I compute the visibility next to the other display values, inside the block guarded by the 0x3 mask, the same way goodsGiftVISIBLEGONE is derived from goodsIsGift. A new local, goodsOriginalPriceVISIBLEGONE, is VISIBLE when goodsOriginalPriceDecimal is strictly greater than goodsPrice, and GONE otherwise. The text is still set as before. Only a setVisibility call on originalPriceText is added in the write pass, placed right after its setText. That keeps the one-pass structure and leaves the text, which other code may still read, unchanged.

For the option, a boolean field plus a public setter, setAlwaysShowOriginalPrice, lets a screen keep the old unconditional display. I considered giving it its own dirty bit, but that would mean widening the 0x3 mask in two places and rewriting the class comment that says values are computed when either bit is set. The odd line that folds 0x4 or 0x8 into the local dirtyFlags copy also tests 0x3, and it would become inconsistent. The visibility depends on the setting together with both prices, and the prices are only recomputed under that mask anyway. So the setter sets 0x2, the bit already documented as "rebind everything", and calls requestRebind just as setGoods does. The mask stays exactly 0x3 and the comment on it only needs to note that this setting reaches it through 0x2. I declare the field right next to its setter, which Java allows, to keep the feature in one place.

I do not route the setter through setVariable or notifyPropertyChanged. There is no variable id for it, and the only id this class knows, 103, belongs to goods. Callers that pass 103 with an OrderGoodData keep working unchanged. Their nameText, rightButton and goodsImage handling is untouched.

Edge cases follow from the strict comparison. With null goods, both doubles stay 0, so the view is GONE unless the option is on. The comment describing the null case has to say that the original price is hidden rather than shown as a zero amount. A NaN original price compares false and hides the view, which is the sensible outcome. A negative price with an original price of 0 would show the original, which is correct as a comparison and is not a case I need to special-case. Because the visibility is written on every pass under the mask, a recycled row that moves from a discounted item to an undiscounted one gets hidden again, and the reverse also works. A one-sided VISIBLE-only write would leak state across recycled convertViews.

The option is read from the field during executeBindings without the lock, the same way goods is read. A toggle that races a pass still sets 0x2 and schedules another pass, so the final state is right.

A test should pin down four things with the option off: original above price gives VISIBLE, equal gives GONE, zero gives GONE, and null goods gives GONE. With the option on, the equal and zero cases give VISIBLE. Toggling the option back off on an already bound row should make the view GONE after the pending bindings run. It should also check that originalPriceText still carries the currency-prefixed text in every case.

@@ -132,6 +132,27 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the original price stays visible even if it is not above the price; by default
+     * it is shown only when it marks a real discount.
+     */
+    private boolean alwaysShowOriginalPrice;
+
+    /**
+     * Lets a screen keep the original price on every row, even when it is zero or not above the
+     * price. Marks the binding for a full rebind, because the visibility depends on this setting
+     * together with both prices.
+     */
+    public void setAlwaysShowOriginalPrice(boolean alwaysShowOriginalPrice) {
+        this.alwaysShowOriginalPrice = alwaysShowOriginalPrice;
+        synchronized (this) {
+            // Reuses the rebind-everything bit, so the existing 0x3 mask in executeBindings
+            // already covers this change.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -176,12 +197,15 @@
         OrderGoodData goods = this.goods;
         String goodsPricePadding = null;
         double goodsPrice = 0;
-
-        // True when the goods object changed (0x1) or a full invalidate happened (0x2).
+        int goodsOriginalPriceVISIBLEGONE = 0;
+
+        // True when the goods object changed (0x1) or a full invalidate happened (0x2), which
+        // includes a change to the always-show-original-price setting.
         if ((dirtyFlags & 0x3L) != 0) {
             // With null goods the count, gift flag and prices stay 0 and the strings stay null, so
-            // the row shows the goods_num label followed by 0, zero prices after the currency
-            // symbol, empty properties, hidden gift text and an image bind with a null URL.
+            // the row shows the goods_num label followed by 0, a zero price after the currency
+            // symbol, an original price hidden unless the always-show setting is on, empty
+            // properties, hidden gift text and an image bind with a null URL.
             if (goods != null) {
                 goodsGoodsNum = goods.getGoodsCount();
                 goodsIsGift = goods.getIsGift();
@@ -213,6 +237,12 @@
 
 
             goodsOriginalPricePadding = originalPriceText.getResources().getString(R.string.currency_symbol) + priceOriginalPrice;
+
+            // The original price only means something as a discount: it is shown when it is
+            // strictly above the price, so a zero or equal original price hides the view unless
+            // the screen asked to always show it.
+            boolean goodsHasDiscount = goodsOriginalPriceDecimal > goodsPrice;
+            goodsOriginalPriceVISIBLEGONE = (goodsHasDiscount || alwaysShowOriginalPrice) ? View.VISIBLE : View.GONE;
         }
         // Same mask as above, so views are touched only when the values were just computed.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -228,6 +258,7 @@
             BindingAdapters.bindImageUrl(this.goodsImage, goodsGoodsPic);
 
             TextViewBindingAdapter.setText(this.originalPriceText, goodsOriginalPricePadding);
+            this.originalPriceText.setVisibility(goodsOriginalPriceVISIBLEGONE);
 
         }
     }
